When the picker is opened for an app icon, the chosen photo is stored exactly as it decodes: full resolution and original aspect ratio. A camera photo is neither square nor remotely icon-sized, and a very large bitmap stays in memory for one small icon. A file that does not decode as an image is still handed over, as an icon with nothing in it.

Please make the picker deliver a proper icon: the centre square of the photo, at most 432 pixels a side, never enlarged. If the file cannot be decoded, show the existing load error and store nothing.

The app icon branch of openPageSource is the only place where I see the picker turn a path into pixels. It checks that mediaPath is not blank, calls BitmapFactory.decodeFile(mediaPath), wraps the result in a BitmapDrawable and stores an AppInfo under app_logo_photo_data. Nothing between the decode and the put considers what the image is for. Whatever dimensions the file has become the dimensions of the icon.

Take a 4000 by 3000 photo. Under the present lines decodeFile returns a bitmap of 4000 by 3000 pixels, which at four bytes per pixel in the usual ARGB_8888 configuration is 48,000,000 bytes. That bitmap goes into MessengerUtil and probably stays reachable until the opener has taken it and dropped it. The icon is also a 4:3 rectangle, so whatever draws it must stretch it, crop it or leave bars.

The second gap is the failed decode. BitmapFactory.decodeFile returns null when it cannot read a file as an image, and a video is the obvious case, because openPageSource takes an isVideo flag and this branch never looks at it. With /a/b.mp4 the present lines build a BitmapDrawable around a null bitmap and store it. The drawable object itself is not null, so a plain null check in the opener would not catch it. The load error toast exists in this branch, but only a blank path reaches it.

I want the branch to produce something that already is an icon. That means the centre square of the photo, with a side of at most 432 pixels. I choose 432 because an adaptive launcher icon is 108 dp wide, and 108 dp on an xxxhdpi screen is 432 pixels. A larger bitmap would therefore add no detail on a launcher. The number goes into a named constant, ICON_MAX_SIZE_PX, with that explanation beside it.

The simplest approach would be to keep the single decodeFile call and scale its result. That fixes the shape and the size of what is stored, but it still allocates the full 48,000,000 bytes first, which is the expensive moment. So I decode in two passes. The first uses inJustDecodeBounds and fills in outWidth and outHeight without decoding any pixels. The second uses an inSampleSize derived from those dimensions, so for a 4000 by 3000 photo the full-resolution bitmap is never created.

The sample size has to be chosen from the shorter side, because the shorter side limits the square. I double it for as long as the shorter side divided by the next sample size is still at least 432. For the 4000 by 3000 photo, 3000 divided by 2 is 1500 and divided by 4 is 750, while dividing by 8 gives 375, which is too small. The sample size is therefore 4, and the second pass yields 1000 by 750. ThumbnailUtils.extractThumbnail then scales and centre-crops that to 432 by 432, which is 746,496 bytes.

Small photos must not be enlarged, since that would cost memory and add only blur. The target side is the minimum of the decoded width, the decoded height and 432. A 300 by 200 picture keeps a sample size of 1 and comes out as 200 by 200. A square picture of 432 pixels or less keeps its dimensions. I use ThumbnailUtils because the platform already implements the crop and the scale there, and passing OPTIONS_RECYCLE_INPUT lets it release the intermediate bitmap once it is no longer needed.

The failure path falls out of the same helper. When the bounds pass fails, the reported dimensions are -1, so the doubling loop does not run and the sample size stays 1. The second decodeFile call then returns null, and decodeIconBitmap returns null as well. In the branch, a blank path and a null bitmap both lead to the existing else, which shows photo_load_error. For /a/b.mp4 the user now sees that toast and nothing is put under app_logo_photo_data. I prefer testing the decode result to testing isVideo, because the result also covers a damaged image or a file that has since been deleted.

Storing nothing on failure is a change for the opener. AppLogoCreateClickListener creates an intent for PhotoActivity, and the code that reads app_logo_photo_data probably already copes with a missing value, because a blank path leaves it missing today. That reader still has to be checked. On success it gets the same kind of value as before, an AppInfo whose icon is a BitmapDrawable, only with different dimensions.

The rest of the contract stays put. ImageFragment calls openPageSource(entry.path, entry.isVideo), and neither the parameters nor the key change. The method still ends in finish(), so the picker closes after a failed decode just as it does after a blank path. Keeping it open for another try might be pleasant, but that is a separate decision. I am also leaving photo orientation alone: decodeFile does not apply EXIF rotation now, and the sampled decode does not apply it either.

The work remains synchronous, as the current decode is. The bounds pass adds a second opening of the file, but it skips the pixel data, and the sampled decode produces far fewer pixels for a large photo. I see no need for threading here. The comments need attention, though. The file header says that a model built from the path is stored and a destination activity is started, which does not describe the icon case, so I state that exception there and in the KDoc of openPageSource.

A test should pin the dimensions for a large landscape photo, a large portrait photo and one smaller than the limit: 432 by 432 for the first two, and the shorter side squared for the third. The boundary of the loop deserves two cases as well. A shorter side of 864 gives a sample size of 2 and 863 gives 1, and both must still end at 432. Finally, a file that is not an image should leave app_logo_photo_data unset, show the load error and finish the activity.

@@ -3,14 +3,17 @@
  * reads the photo_page_source and support_type extras, builds the pager with supportType and links
  * the tabs to it. When ImageFragment reports a selection, openPageSource matches the stored page
  * source. It then stores a model built from the path in MessengerUtil under a key for that
- * destination and starts the destination activity. Finally it finishes, so the picker does not
- * stay in the back stack.
+ * destination and starts the destination activity. The app icon source is the exception: it stores
+ * a square, size-limited icon decoded from the photo and starts nothing. Finally it finishes, so
+ * the picker does not stay in the back stack.
  */
 package com.calnevia.wallpaper.photo
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -51,12 +54,22 @@
      */
     private var supportType: String = "support_type_all"
 
+    private companion object {
+        /**
+         * Longest side, in pixels, of an icon handed to the app icon page. An adaptive launcher
+         * icon is 108 dp wide, which is 432 pixels on an xxxhdpi screen, so more pixels would add
+         * no detail.
+         */
+        const val ICON_MAX_SIZE_PX = 432
+    }
+
      /**
       * Most branches follow one pattern. The path goes into imageBigUrl for an image or videoUrl
       * for a video, and the other field is left empty. The model is stored before startActivity so
       * the target can read it when it starts. For example, a video at /a/b.mp4 gives an empty
       * imageBigUrl and a videoUrl of /a/b.mp4. The branches differ only in their messenger key,
-      * type, subType and target activity.
+      * type, subType and target activity. The app icon branch stores an AppInfo with a decoded icon
+      * instead of a path, and stores nothing when the file does not decode as an image.
       */
      fun openPageSource(mediaPath: String, isVideo: Boolean) {
         when (pageSource) {
@@ -190,12 +203,14 @@
                 }
             }
             "photo_page_source_app_icon" -> {
-                if(mediaPath.isNotBlank()) {
-                    // The image is decoded into a drawable here and passed on as an AppInfo icon.
+                // A file that does not decode as an image, such as a video, is treated like a blank
+                // path: nothing is stored and the load error toast is shown.
+                val iconBitmap = if (mediaPath.isNotBlank()) decodeIconBitmap(mediaPath) else null
+                if(iconBitmap != null) {
+                    // The photo is passed on as an AppInfo icon, already cropped and scaled.
                     // No activity is started, so finishing returns to whoever opened the picker.
-                    val bitmapDrawable =  BitmapDrawable(resources, BitmapFactory.decodeFile(mediaPath))
-                       MessengerUtil.put("app_logo_photo_data", AppInfo(
-                                        icon = bitmapDrawable ))
+                    MessengerUtil.put("app_logo_photo_data", AppInfo(
+                        icon = BitmapDrawable(resources, iconBitmap)))
 
                 }else{
                     ToastUtil.showShort( getString(R.string.photo_load_error))
@@ -218,6 +233,39 @@
         // Runs for every outcome, including a blank path and a page source that matches no branch,
         // so any tap closes the picker.
         finish()
+    }
+
+    /**
+     * Turns the photo at mediaPath into an icon bitmap, or returns null when the file does not
+     * decode as an image. The result is the centre square of the photo and is never scaled up. For
+     * example, a 4000 x 3000 photo gives 432 x 432, and a 300 x 200 photo gives 200 x 200.
+     */
+    private fun decodeIconBitmap(mediaPath: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(mediaPath, options)
+
+        // Keep halving only while the shorter side still covers the icon, so that a large photo is
+        // never sampled below the size it is cropped to.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= ICON_MAX_SIZE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(mediaPath, options) ?: return null
+
+        // extractThumbnail scales to the target and crops around the centre.
+        val iconSize = minOf(bitmap.width, bitmap.height, ICON_MAX_SIZE_PX)
+        return ThumbnailUtils.extractThumbnail(
+            bitmap,
+            iconSize,
+            iconSize,
+            ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
